After a successful phone bind, setting the push alias can leave the user stuck. When JPush answers 6002, the screen reposts the same alias every 60 seconds with no limit. The whole time the progress dialog stays open and the complete button is locked. If the user leaves, the queued retry still fires later and can run the chat login for a screen that is gone. The alias result also drives dialogs, toasts and login from whatever thread JPush uses.

Wanted:
- Retry a timeout a few times at a shorter interval, then give up with a clear message so the user can try again.
- Drop pending work when the screen closes.
- Handle results on the main thread.

Today the chain after the complete button is bindPhone, then setAlias, then a message posted to mHandler. handleMessage calls JPushInterface.setAliasAndTags, and the answer arrives in mAliasCallback.gotResult. That method switches on the code. On 0 it sets isClickLogin back to true and calls hxLogin(loginData). On 6002 it calls mHandler.sendMessageDelayed with the same alias and a delay of 1000 * 60, so 60000 ms. Any other code shows "设置别名失败：" plus the code, dismisses progressDialog and sets isClickLogin to true.

The 6002 branch has no exit. Each repost produces another gotResult, and another 6002 produces another 60-second wait. Nothing counts these. The comment in that branch says the dialog stays open and isClickLogin stays false while it waits. So a device whose push connection keeps timing out shows a spinner indefinitely, and the complete button does nothing because isClickLogin is false. The user's only way out is to leave the screen.

Leaving does not stop the chain either. mHandler is an instance field built with the no-argument constructor, so it runs on the main looper. A delayed MSG_SET_ALIAS message stays queued after the activity finishes. When it comes due, handleMessage calls JPush again. If that attempt succeeds, the callback runs hxLogin. That saves preferences, opens MainActivity and clears the activity stack, all on behalf of a screen the user already abandoned. Nothing in the class overrides onDestroy, so nothing removes those messages.

There is also a threading gap. The EMCallBack in hxLogin already wraps both of its branches in runOnUiThread, because they touch views, the dialog and navigation. mAliasCallback does the same kinds of things directly inside gotResult: showMessage, progressDialog.dismiss and, through hxLogin, the chat client's login call. JPush most likely delivers this callback on its own worker thread, so these calls probably run off the main thread today. The file already has a handler on the main looper, so the natural fix is to post the result there and handle it in one place.

I want one private method on the activity, handleAliasResult(code, alias), that holds the switch. gotResult only posts a Runnable to mHandler that calls it, with code and alias made final. Keeping the switch in a normal method rather than in the anonymous callback lets it read and write the new retry counter and reuse a shared failure path.

For the bound, I add an int field aliasRetryCount and two constants beside MSG_SET_ALIAS:
- MAX_ALIAS_RETRY of 3.
- ALIAS_RETRY_DELAY_MS of 1000L * 10.

In the 6002 branch, if aliasRetryCount is below MAX_ALIAS_RETRY, the count goes up and the same alias is reposted after ALIAS_RETRY_DELAY_MS. Otherwise the attempt ends with "设置别名超时，请稍后重试". That gives at most four JPush calls in total and at most thirty seconds of extra waiting. Today the first timeout alone costs a full minute. I considered keeping the 60-second delay and only adding a cap. But then even three retries would hold the dialog for three minutes, which is still effectively a hang from the user's side. A shorter interval with a small cap keeps the retry useful and the wait bounded.

Three places end an attempt in the alias part of the chain: the empty-alias check, the invalid-alias check and the default branch. Each repeats the same three steps, showMessage, progressDialog.dismiss and isClickLogin = true. The timeout exit would be a fourth copy. So I fold them into endAliasAttempt(String message), which does those three steps and also resets aliasRetryCount to 0. The messages each branch passes stay exactly as they are today: "设置的别名为空", "无效的别名" and "设置别名失败：" + code. Only the new timeout exit has a new text. The default branch currently ends with return instead of break. That makes no difference at the end of a switch, so I use break like the other cases.

The counter has to start fresh for each bind. I reset it at the top of setAlias, before the empty check. A second bind after an earlier timeout then gets its full set of retries even if some path missed the reset. The success branch also sets it to 0 before calling hxLogin, so a later attempt on the same screen never inherits a stale count. Success keeps its order: isClickLogin = true first, then hxLogin(loginData).

For the screen going away, two guards are needed:
- An onDestroy override that calls mHandler.removeCallbacksAndMessages(null), then progressDialog.dismiss(), then super.onDestroy(). Passing null removes both the delayed MSG_SET_ALIAS messages and any posted result Runnables. Dismissing the dialog avoids leaking its window when the activity goes away mid-attempt. Dismissing a dialog that is not showing should be harmless.
- An isFinishing() check at the start of handleAliasResult and in the MSG_SET_ALIAS case of handleMessage. This covers the short window between finish() and onDestroy, when a message may already be running. In that window I deliberately skip resetting isClickLogin and the dialog, since onDestroy deals with the dialog.

Two examples show the difference.

In the first, JPush answers 6002 every time. Today the alias is reposted at 60000 ms, then again at 120000 ms and so on. The dialog never closes and taps on the complete button are ignored. With the change:
- The first 6002 arrives with aliasRetryCount at 0, so the count becomes 1 and the next attempt is 10000 ms later.
- The second and third 6002 raise the count to 2 and then 3.
- The fourth 6002 finds the count at 3, which is not below 3, so the attempt ends. The user sees "设置别名超时，请稍后重试", the dialog closes and isClickLogin is true again.

In the second, JPush answers 6002 once and then 0. Today the user waits 60 seconds before hxLogin runs. With the change they wait 10 seconds, the count goes back to 0, and hxLogin proceeds exactly as before.

A non-6002 failure code such as 6003 behaves as it does today: the same message with the code, the dialog dismissed and the flag reset. The difference is that it now happens on the main looper. An empty userId from the bind response still shows "设置的别名为空" without touching the handler.

The comments need to stay accurate. The explanation in the old 6002 branch moves into the Javadoc on handleAliasResult and now describes the cap and the delay constant. The Handler comment says it lets a retry be scheduled later. I extend it to say that JPush results are also brought back to this looper. The class header still holds: every failure branch dismisses the dialog and sets the flag back to true, and the timeout exit now does too. The Javadoc on setAlias also stays correct.

Other classes are unaffected. BindPhoneActivity starts this screen with an Intent, and an account test navigates to it. Neither touches the alias handling, and every new member is private. The server requests, their parameters and the saved preferences do not change.

A test should pin down the following:
- A scripted sequence of four 6002 results ends the attempt with the timeout text, the dialog dismissed and isClickLogin true.
- A 6002 followed by 0 reaches hxLogin with the saved loginData.
- The retry count starts from zero again for a new bind.
- After the activity is destroyed, a pending retry never reaches JPush.

@@ -91,6 +91,11 @@
      * in the chain sets it back.
      */
     private boolean isClickLogin = true;
+    /**
+     * Counts how many times the current alias has been reposted after JPush answered 6002. It is
+     * reset whenever a new alias attempt starts and whenever the attempt ends.
+     */
+    private int aliasRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,15 @@
         bindNewTvAccount.setText(mEntity.getNickName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending alias retry or result would otherwise run after the screen is gone and could
+        // still reach hxLogin; the dialog is closed so its window does not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void xymSystemSetting() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://api.app.example/api/xym/xymsyssetting/xymSystemSetting");
@@ -271,22 +285,27 @@
      */
     private void setAlias(String userId) {
         String alias = userId;
+        aliasRetryCount = 0;
         if (TextUtils.isEmpty(alias)) {
-            showMessage("设置的别名为空");
-            progressDialog.dismiss();
-            isClickLogin = true;
+            endAliasAttempt("设置的别名为空");
             return;
         }
         if (isValidTagAndAlias(alias)) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         } else {
-            showMessage("无效的别名");
-            progressDialog.dismiss();
-            isClickLogin = true;
+            endAliasAttempt("无效的别名");
         }
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a 6002 answer is retried before the attempt ends with a timeout message.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+    /**
+     * Wait between two alias attempts after a 6002 answer, 1000 * 10 = 10000 ms.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000L * 10;
 
     /**
      * 校验Tag Alias 只能是数字、英文字母、中文和_!@#$&*+=.|
@@ -299,8 +318,8 @@
 
     /**
      * Routing the JPush call through a Handler lets a retry be scheduled later with
-     * sendMessageDelayed. The no-argument constructor binds to the looper of the thread that
-     * constructs the activity.
+     * sendMessageDelayed, and JPush results are posted back here as well. The no-argument
+     * constructor binds to the looper of the thread that constructs the activity.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -308,6 +327,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A retry that comes due while the screen is closing is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // Null is passed for tags, so only the alias is supplied.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
@@ -320,27 +343,58 @@
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // Result 0 moves on to hxLogin with the saved bind response. Any code without its own
-            // case ends the attempt and shows that code.
-            switch (code) {
-                case 0:
-                    isClickLogin=true;
-                    hxLogin(loginData);
-                    break;
-                case 6002:
-                    // The same alias is reposted after 1000 * 60 = 60000 ms, and the dialog stays
-                    // open and isClickLogin stays false while it waits.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);//Timeout
-                    break;
-                default:
-                    showMessage("设置别名失败：" + code);
-                    progressDialog.dismiss();
-                    isClickLogin = true;
-                    return;
-            }
+        public void gotResult(final int code, final String alias, Set<String> tags) {
+            // JPush probably reports from its own thread, while the result touches the dialog,
+            // messages and the chat login, so it is handed to mHandler's looper first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAliasResult(code, alias);
+                }
+            });
         }
     };
+
+    /**
+     * Result 0 moves on to hxLogin with the saved bind response. 6002 reposts the same alias after
+     * ALIAS_RETRY_DELAY_MS, at most MAX_ALIAS_RETRY times, and the dialog stays open and
+     * isClickLogin stays false while it waits; once the retries are used up, and for any code
+     * without its own case, the attempt ends and the reason is shown.
+     */
+    private void handleAliasResult(int code, String alias) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                aliasRetryCount = 0;
+                isClickLogin=true;
+                hxLogin(loginData);
+                break;
+            case 6002:
+                if (aliasRetryCount < MAX_ALIAS_RETRY) {
+                    aliasRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);//Timeout
+                } else {
+                    endAliasAttempt("设置别名超时，请稍后重试");
+                }
+                break;
+            default:
+                endAliasAttempt("设置别名失败：" + code);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current alias attempt: shows the reason, closes the dialog and lets the complete
+     * button submit again.
+     */
+    private void endAliasAttempt(String message) {
+        showMessage(message);
+        progressDialog.dismiss();
+        isClickLogin = true;
+        aliasRetryCount = 0;
+    }
 
     //登录环信
     private void hxLogin(final LoginEntity data) {
